The search results view is harder to follow than its work justifies. Its constructor buries the setup three conditionals deep, states the missing-view failure three times, and spells out both visibility combinations in full. Similar clutter remains in the shared search-content accessor, which goes through a private getter used only there, and in how sending a GIF works out its cache file and download address. Please make this code flat and free of repetition, so that adding a required view or changing a step is safe. Behaviour must stay the same, including failure messages, lookup order and everything callers use.

The constructor is where most of the trouble sits. It looks up giphyView, and only if that is non-null does it go on to pb_loading, and only if that is non-null does it go on to recycler_view. The real setup, meaning the binding, the background, the grid callback, the visibility choice and the coroutine launch, lives inside the innermost of those three blocks and ends in an early return. The failures trail behind it in reverse order, so the branch for the first lookup is the very last thing in the constructor.

Each failing branch does the same three things: it asks the resources for the name of the id, passes "Missing required view with ID: " joined with that name to Preconditions.fail, and then has a throw null. Only the id differs. A fourth required child would mean one more level of nesting and one more copy of that sequence, and pairing the wrong id with the wrong else would compile without complaint and only mislead someone when the layout is broken.

The lookup is the natural unit to pull out. A private method that takes an id, returns the child, and fails with the child's resource name when it is absent lets the constructor shrink to three assignments. I want it to return a plain View and leave the casts to GiphyGridView, ProgressBar and RecyclerView in the constructor. A generic return type would save a few characters, but it would bring in an unchecked cast and move any ClassCastException from a visible cast to an implicit one, which is no gain here.

Order matters in one respect. Today a layout missing both pb_loading and recycler_view reports pb_loading, because the second lookup guards the third. Three sequential calls in the same order keep that, since the first one to fail throws before the next runs. The casts also stay interleaved with the lookups: the grid is cast before the progress bar is sought, exactly as now.

Take a layout without pb_loading as a concrete input. Under the present lines, giphyView is found and cast, findViewById2 is null, and the middle else branch calls fail with the prefix followed by the resource name of R.id.pb_loading. Under the new lines, the first call returns the grid, the second finds null and calls fail with the same prefix and the same name. The text is identical, and the throw null stays behind the fail call, so construction cannot carry on whether or not fail itself throws.

The binding field is final, so I have to be sure the compiler is still satisfied. In the nested form it is assigned on the one path that completes normally, and every other path ends in a throw. In the flat form it is assigned unconditionally once the three lookups are done. Calling an instance method before that assignment is legal Java, and the helper only uses the inherited resources and the view itself, both of which are usable once the super constructor has finished and the layout is inflated. It does not read the binding field.

The visibility switch has the same kind of repetition. It has one case for the value 1 and a default, and the two arms are mirror images. A single boolean, true when SearchSourceMappings.switchMap[0] equals 1, says the same thing, and each view then gets its visibility from one line. With a mapping of 1, the grid is VISIBLE and the list GONE both before and after. With a mapping of 2, or 0, the default arm today gives grid GONE and list VISIBLE, and the boolean is false, which gives the same pair. The grid is still set before the list.

I considered keeping the switch in case a third source appears later. It would then be easy to bring back, but a third source would probably need a third view or a different pairing anyway, so the two mirrored arms are not really preparing for it. The boolean states the actual decision, which is grid or list, and it makes it impossible to update one arm and forget the other.

Just above the layout inflation, the constructor stores getContext() in context2, checks that for null through getClass(), and uses it to fetch the logger, while the inflater in the very next statement uses the context parameter. A View hands back the context it was constructed with, so these are the same object under two names. I can use the parameter throughout and keep the explicit getClass() check where it is, so the comment that explains it remains true.

The search content accessor is a small detour. getSearchContent is public and static, and all it does is call the private getSearchGiphyContent, which reads the lazy holder. Nothing outside the class can call the private one, and SuspendLambdaDispatcher goes through the static one. Reading the holder directly in the static method removes a hop without changing the signature or the moment the flow is built. The comment about lazy synchronising belongs on the surviving method, and the holder's own comment names the private getter, so it has to name the public accessor instead. A null argument would still throw a NullPointerException, just from the field access rather than the method call.

In sendGif, file and gifUrl are declared at the top and assigned later, and gifUrl gets its value through a two-way spread of if and else for what is one conditional expression. I would declare each where its value is known. For a media with id "abc", the file is still gif_cache/abc.gif under the cache directory. If its original image is null, gifUrl is still null and load is still called with null; otherwise it is the original's GIF address.

One trap there is the raw RequestBuilder. It is tempting to chain everything from Glide.with through into, but then the builder would be typed as RequestBuilder of File and into would demand a matching target type from FileDownloadCallback. That class probably satisfies it, but I would have to check, and this tidy-up should not hinge on it. Keeping the raw requestBuilder variable and chaining only load and into from it resolves the calls as they resolve now. It also keeps the request manager being obtained before media.getImages() is read.

For callers nothing moves. KeyboardViewController still drives the lifecycleRegistry field and sets the listener, the text and editor listeners still emit into searchEvents, and code that reads binding finds the same object under the same field name. No public or package-visible member changes its name, type or modifiers; only the private getter goes away, and the new lookup method is private as well.

For tests, I would want one that inflates the view and checks that the grid and list visibilities are opposite and follow the mapping value, both for 1 and for something else. A second one, if a layout without one of the children can be supplied, should pin the failure text to the prefix plus the missing view's resource name, and show that with two children missing the first in lookup order is the one named. A case in sendGif for a media whose original image is null is worth having too, since that conditional changes shape.

@@ -58,7 +58,7 @@
 public final class SearchResultView extends FrameLayout implements LifecycleOwner {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Lazily built StateFlow; the initializer runs on the first getSearchGiphyContent call, and
+     * Lazily built StateFlow; the initializer runs on the first getSearchContent call, and
      * later calls return the same flow.
      */
     public final Lazy searchGiphyContentHolder;
@@ -82,87 +82,44 @@
         // The registry starts in the initial state, and this moves it to created before the
         // constructor launches work into its coroutine scope.
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        Context context2 = getContext();
-        context2.getClass();
+        context.getClass();
         // getClass() acts as a null check on the context, and the logger is fetched from the
         // application component through its entry point.
-        this.injectedComponent = ((AppComponent) (StickerComponentAccessor) EntryPoints.get(context2, StickerComponentAccessor.class)).firebaseEventLogger();
+        this.injectedComponent = ((AppComponent) (StickerComponentAccessor) EntryPoints.get(context, StickerComponentAccessor.class)).firebaseEventLogger();
         // Inflating with this view as root attaches the layout's children directly, so the lookups
         // below search inside this frame.
         LayoutInflater.from(context).inflate(R.layout.view_search_result, this);
-        // Each required child is looked up in turn, and a missing one falls to the matching else
-        // branch, which fails with that view's resource name.
-        View findViewById = LifecycleScopes.findChildViewById(this, R.id.giphyView);
-        if (findViewById != null) {
-            GiphyGridView giphyGridView = (GiphyGridView) findViewById;
-            View findViewById2 = LifecycleScopes.findChildViewById(this, R.id.pb_loading);
-            if (findViewById2 != null) {
-                ProgressBar progressBar = (ProgressBar) findViewById2;
-                View findViewById3 = LifecycleScopes.findChildViewById(this, R.id.recycler_view);
-                if (findViewById3 != null) {
-                    RecyclerView recyclerView = (RecyclerView) findViewById3;
-                    SearchToolbarBinding searchToolbarBinding = new SearchToolbarBinding(this, giphyGridView, progressBar, recyclerView);
-                    this.binding = searchToolbarBinding;
-                    // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
-                    setBackgroundColor(-1);
-                    giphyGridView.setCallback(new GiphyGridCallback(this));
-                    // The configured search source picks either the Giphy grid or the list
-                    switch (SearchSourceMappings.switchMap[0]) {
-                        case 1:
-                            giphyGridView.setVisibility(VISIBLE);
-                            recyclerView.setVisibility(GONE);
-                            break;
-                        default:
-                            giphyGridView.setVisibility(GONE);
-                            recyclerView.setVisibility(VISIBLE);
-                            break;
-                    }
-                    // The coroutine's scope comes from this view's own lifecycle registry, not
-                    // from an activity or fragment.
-                    CoroutineRunner.launch(LifecycleScopes.coroutineScope(getLifecycle()), null, null, new SuspendLambdaDispatcher((byte) 16, null, this), 3);
-                    return;
-                }
-                String string = getResources().getResourceName(R.id.recycler_view);
-                Preconditions.fail("Missing required view with ID: ".concat(string));
-                // Either fail throws or the throw null that follows does, so construction never
-                // completes without all three views.
-                throw null;
-
-            } else {
-                String string = getResources().getResourceName(R.id.pb_loading);
-                Preconditions.fail("Missing required view with ID: ".concat(string));
-                throw null;
-            }
-
-        } else {
-            String string = getResources().getResourceName(R.id.giphyView);
-            Preconditions.fail("Missing required view with ID: ".concat(string));
-            throw null;
-        }
+        // Each required child is looked up in turn, and the first missing one fails with that
+        // view's resource name, so construction never completes without all three views.
+        GiphyGridView giphyGridView = (GiphyGridView) requireChild(R.id.giphyView);
+        ProgressBar progressBar = (ProgressBar) requireChild(R.id.pb_loading);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.recycler_view);
+        this.binding = new SearchToolbarBinding(this, giphyGridView, progressBar, recyclerView);
+        // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
+        setBackgroundColor(-1);
+        giphyGridView.setCallback(new GiphyGridCallback(this));
+        // The configured search source picks either the Giphy grid or the list
+        boolean showGiphyGrid = SearchSourceMappings.switchMap[0] == 1;
+        giphyGridView.setVisibility(showGiphyGrid ? VISIBLE : GONE);
+        recyclerView.setVisibility(showGiphyGrid ? GONE : VISIBLE);
+        // The coroutine's scope comes from this view's own lifecycle registry, not from an
+        // activity or fragment.
+        CoroutineRunner.launch(LifecycleScopes.coroutineScope(getLifecycle()), null, null, new SuspendLambdaDispatcher((byte) 16, null, this), 3);
     }
 
     /**
      * Kotlin's lazy synchronizes by default, so concurrent first callers still get a single
      * instance.
      */
-    private final StateFlow getSearchGiphyContent() {
-        return (StateFlow) this.searchGiphyContentHolder.getValue();
-    }
-
-    /**
-     * A static accessor that lets other code in the package reach the private lazy getter.
-     */
     public static final StateFlow getSearchContent(SearchResultView searchResultView) {
-        return searchResultView.getSearchGiphyContent();
+        return (StateFlow) searchResultView.searchGiphyContentHolder.getValue();
     }
 
     public final void sendGif(Media media) {
-        File file;
-        String gifUrl;
         String id = media.getId();
         // The media id is the cache key, for example id "abc" maps to cacheDir/gif_cache/abc.gif,
         // so a GIF already saved there is not downloaded again.
-        file = new File(new File(getContext().getCacheDir(), "gif_cache"), id + ".gif");
+        File file = new File(new File(getContext().getCacheDir(), "gif_cache"), id + ".gif");
         if (file.exists()) {
             LatinIME latinIME = keyboardActionListener;
             if (latinIME != null) {
@@ -177,15 +134,10 @@
             Toast.makeText(getContext(), R.string.sending, Toast.LENGTH_SHORT).show();
             RequestBuilder requestBuilder = Glide.with(getContext()).asFile();
             Image original = media.getImages().getOriginal();
-            if (original != null) {
-                gifUrl = original.getGifUrl();
-            } else {
-                gifUrl = null;
-            }
-            RequestBuilder gifRequest = requestBuilder.load(gifUrl);
+            String gifUrl = original != null ? original.getGifUrl() : null;
             // FileDownloadCallback receives the target cache file and this view, to act once Glide
             // has fetched the file.
-            gifRequest.into(new FileDownloadCallback(file, this, (byte) 1));
+            requestBuilder.load(gifUrl).into(new FileDownloadCallback(file, this, (byte) 1));
         }
     }
 
@@ -207,4 +159,19 @@
         listener.getClass();
         this.keyboardActionListener = (LatinIME) listener;
     }
+
+    /**
+     * Looks up a child that the inflated layout must contain, and fails with its resource name when
+     * it is missing.
+     */
+    private View requireChild(int id) {
+        View child = LifecycleScopes.findChildViewById(this, id);
+        if (child == null) {
+            String name = getResources().getResourceName(id);
+            Preconditions.fail("Missing required view with ID: ".concat(name));
+            // Either fail throws or the throw null that follows does, so null is never returned.
+            throw null;
+        }
+        return child;
+    }
 }
